While a request is in flight, a call to notifyEditingStatusUpdate on the history detail context is thrown away: the mode stays as it was and no listener hears of it. A caller that really wants the switch has to notice the loss and ask again later. Let a caller choose to have its change held until the request ends and then applied, with the most recent held choice winning. The code that ends a request needs a way to say so. Existing callers of notifyEditingStatusUpdate, and code that sets isRequesting directly, must see the same behaviour as today.

notifyEditingStatusUpdate checks isRequesting first and returns at once when it is set. Nothing records what was asked for, and the method returns void, so the caller gets no sign that its request went nowhere. That is a sensible default, because switching modes while the list is being reloaded or deleted from is risky. It is a poor fit for a caller whose intent is still valid once the request completes, such as leaving editing mode after a deletion, which is probably a common case on this kind of page.

The flag is a bare public volatile field, so the context never learns that a request has ended. Remembering the wanted mode is therefore only half of the job; something also has to trigger its application. I want two operations: updateEditingStatusAfterRequest, which applies the mode now or holds it, and finishRequest, which clears the flag and applies whatever is held.

The obvious alternative is to make notifyEditingStatusUpdate itself hold the value. I reject that because the comment on isRequesting states that changes are ignored during a request, and callers may rely on a tap being ignored. Returning a boolean would expose the loss but leave every caller to build its own retry. A separate opt-in method keeps the present contract. The context is still constructed without arguments, as the detail fragment does.

Take isEditing false, isRequesting true, and a wish to enter editing mode. Today notifyEditingStatusUpdate(true) returns early, isEditing stays false, and when the flag later becomes false nothing further happens. With the new method, updateEditingStatusAfterRequest(true) stores true in mPendingEditingStatus and leaves isEditing false for the moment. finishRequest then sets isRequesting to false, sets isEditing to true and dispatches true to the listeners. If the caller asks for true and then false during the same request, only false is held, so finishing dispatches false once. I do not suppress it for matching the current mode, since the ordinary update does not compare either.

Since isRequesting is volatile, a request may well end on a different thread from the one changing the mode. Without care, a caller could see the flag set, the finishing thread could find nothing held, and the caller could then store a value nobody collects. So the check and the store share one lock with the clearing and the collection. finishRequest also writes isEditing inside that lock instead of going back through notifyEditingStatusUpdate, because a new request starting in between would make that method drop the value we promised to keep. The dispatch moves into a small private method called after the lock is released, so no listener can run while it is held.

Direct writes to isRequesting remain legal but bypass the hand-over. If someone clears the field by hand, a held mode stays held until finishRequest is called or another update is applied. Any update that does get applied clears the held value, so an older wish cannot later overwrite a newer mode. An ordinary notifyEditingStatusUpdate during a request is still dropped and leaves the held value alone. The flag is not a counter either, so with overlapping requests the first finishRequest ends the waiting for all of them.

Two comments need attention. The one on isRequesting says changes are ignored, which now needs the exception spelled out, and the class comment should tell readers how a held change is released. The field isEditing is still written on the calling thread before the listeners are posted, so that remark stays true; for a held change the calling thread is the one that finishes the request.

Tests should pin down that notifyEditingStatusUpdate during a request still changes nothing, even after finishRequest. They should check that a held value leaves isEditing alone until the finish and then reaches listeners exactly once, that the last of several held values wins, and that a second finishRequest dispatches nothing. One more should clear isRequesting directly, apply an ordinary update, and confirm that a later finishRequest does not bring the older value back.

@@ -5,6 +5,8 @@
  * so listeners run later rather than inside the caller. The lists are CopyOnWriteArrayList, so a
  * listener may be added or removed while a dispatch is iterating without a
  * ConcurrentModificationException. The dispatch loop simply does not see that change.
+ * An editing change that must survive a running request goes through
+ * updateEditingStatusAfterRequest and is applied by finishRequest.
  */
 package com.kwai.theater.component.history.tube.mvp;
 
@@ -37,19 +39,31 @@
    */
   public boolean isEditing;
   /**
-   * 请求进行中时忽略编辑状态的变更。
+   * 请求进行中时忽略编辑状态的变更，通过 updateEditingStatusAfterRequest 提交的除外。
    */
   public volatile boolean isRequesting;
+  /**
+   * 请求期间推迟的编辑状态，没有时为 null。
+   */
+  private Boolean mPendingEditingStatus;
+  private final Object mEditingStatusLock = new Object();
 
   public void notifyEditingStatusUpdate(final boolean isEditing) {
     // When isRequesting is set, the whole update is dropped: isEditing keeps its old value and no
     // listener is called.
-    if (isRequesting) {
-      return;
+    synchronized (mEditingStatusLock) {
+      if (isRequesting) {
+        return;
+      }
+      mPendingEditingStatus = null;
+      // isEditing is written at once on the calling thread, so readers see the new mode before the
+      // posted listeners run.
+      this.isEditing = isEditing;
     }
-    // isEditing is written at once on the calling thread, so readers see the new mode before the
-    // posted listeners run.
-    this.isEditing = isEditing;
+    dispatchEditingStatus(isEditing);
+  }
+
+  private void dispatchEditingStatus(final boolean isEditing) {
     Utils.runOnUiThread(
         new SafeRunnable() {
           @Override
@@ -61,6 +75,39 @@
             }
           }
         });
+  }
+
+  /**
+   * Like notifyEditingStatusUpdate, but a change made during a request is held until
+   * finishRequest is called. Only the latest held change is kept.
+   */
+  public void updateEditingStatusAfterRequest(final boolean isEditing) {
+    synchronized (mEditingStatusLock) {
+      if (isRequesting) {
+        mPendingEditingStatus = isEditing;
+        return;
+      }
+      mPendingEditingStatus = null;
+      this.isEditing = isEditing;
+    }
+    dispatchEditingStatus(isEditing);
+  }
+
+  /**
+   * Clears isRequesting and applies the held editing change, if there is one.
+   */
+  public void finishRequest() {
+    final Boolean pendingStatus;
+    synchronized (mEditingStatusLock) {
+      isRequesting = false;
+      pendingStatus = mPendingEditingStatus;
+      mPendingEditingStatus = null;
+      if (pendingStatus == null) {
+        return;
+      }
+      isEditing = pendingStatus;
+    }
+    dispatchEditingStatus(pendingStatus);
   }
 
   public void notifyItemSelectionChanged() {
